The chat screen shows only the text of each message, with no indication of when anything was said. A conversation that spans several days reads as one continuous stream, and the user cannot tell whether a reply came a minute ago or last week. Messages should carry time labels the way common chat apps do. A label should appear above the first message, above any message that starts a new day, and above any message that comes more than five minutes after the one before it. Today's times should read as a clock time, and older ones should include "yesterday" or the date.

Right now the adapter builds each row as a FrameLayout with a single TextView bubble in it. The bubble is placed left or right depending on whether the message came from mToUserId. The only text bound is the body text from getBody().getMessage(). No part of the row depends on when the message was sent. A run of messages from this morning and a run from three days ago sit next to each other with nothing to separate them, and the chat history is hard to read once it grows.

The data is already there. Every EMMessage has a send time, probably in milliseconds, available through getMsgTime(). Since refresh replaces mMessages with the whole conversation list and then calls notifyDataSetChanged, every bind can see the whole list. So the adapter can decide, for each position, whether a label belongs above the message, purely by looking at that message and the one before it.

The rule follows the usual convention in chat apps. The first message always gets a label. A later message gets one when it falls on a different calendar day from the previous message, or when the two are more than five minutes apart. I compare the gap as an absolute value. The times of sent and received messages probably come from different clocks, one local and one set by the server, so a message that sorts later can carry a slightly earlier time. A negative difference of several minutes still means the user should see where the new stretch begins. The comparison is strictly greater than, so a gap of exactly 300000 ms does not produce a label.

The day check matters separately from the gap check. Take a message at 23:58 followed by one at 00:01 the next day. They are only three minutes apart, so the gap alone would not add a label. But the reader would then see the second message as if it belonged to the earlier day. With the day check, the 00:01 message gets its own label. Two same-day messages at 10:00 and 10:04 get one label above the first only. Two at 10:00 and 10:06 get a second label reading "10:06" if that day is today.

The label text is relative to the current date, which matches how chat apps present times. Today shows just "HH:mm". Yesterday shows "昨天 HH:mm", following the file's existing Chinese user-facing text in the send-failure toast. Earlier this year shows "M月d日 HH:mm". Anything older shows the year as well. For example, viewing on 2 March, a message from 2 March at 09:05 reads "09:05". One from 1 March at 21:30 reads "昨天 21:30". One from 14 January at 08:00 reads "1月14日 08:00". One from a previous year adds the year in front. Today the same four messages show no time at all.

I work out "yesterday" by cloning the current Calendar and moving it back one DAY_OF_YEAR. That handles the first of a month and the first of the year without special cases. Two moments are on the same day when their YEAR and DAY_OF_YEAR match. I keep one Calendar-based isSameDay and a long-based overload that feeds it, so the label rule and the formatting share one definition of a day. Calendar.getInstance uses the device's time zone, which is the zone the user reads the times in.

The three SimpleDateFormat instances are fields of the activity. SimpleDateFormat is not thread-safe. But every use is inside getView, which only runs on the UI thread, and the event and send callbacks already hop to the UI thread through runOnUiThread before calling refresh. Sharing the formatters is therefore safe and saves building them per row. They use Locale.getDefault(). The patterns are fixed, and the locale only affects digit rendering.

For the layout, the row has to hold two views, so the FrameLayout becomes a vertical LinearLayout. Child 0 is the time label and child 1 is the bubble. I considered keeping the FrameLayout and adding the label as an overlay with margins, but stacking is exactly what a vertical LinearLayout does. It also lets the bubble keep its left or right placement through LinearLayout.LayoutParams.gravity instead of the FrameLayout constructor's gravity argument. The label is centred horizontally, small, grey and padded. It gets a small bottom margin so it does not touch the bubble.

Recycling stays correct because every bind sets the label's visibility explicitly. It is VISIBLE with fresh text when needsTimeLabel is true and GONE otherwise. A reused row that showed a label can therefore never leak it onto a message that should not have one. The bubble still gets a new background and new layout params on every bind, so the existing comment about rows changing sides remains true. The comment describing the row structure does need rewriting, because it currently speaks of a FrameLayout with a single child fetched by getChildAt(0). After the change the label and the bubble are fetched by getChildAt(0) and getChildAt(1).

FrameLayout is no longer referenced anywhere, so its import goes and LinearLayout's takes its place in the same alphabetical spot. I also need imports for SimpleDateFormat, Calendar, Date and Locale. The file-level comment and the class javadoc both describe what the screen shows, so each gains a sentence about the time labels. The adapter's own javadoc also changes to say the bubbles are headed by labels.

Nothing about refresh needs to change. Whether a position gets a label depends on its neighbour, and a new message only ever affects its own row. refresh already calls notifyDataSetChanged over the whole list, so labels stay consistent after an incoming message or a successful send. A label's relative wording, such as "today" turning into "yesterday" after midnight, is recomputed whenever the rows are rebound, including on the next onResume. I accept that it does not update on its own while the user sits on the screen. The send path, the event filtering on mToUserId and the bubble colours are untouched. The screen is opened the same way with the same "userId" and "userNickName" extras, so the two places that start it need no changes.

A test for this should pin down needsTimeLabel and formatTime with fixed times. Position 0 is always true. A 4-minute gap on the same day is false, a 6-minute gap is true, and exactly 5 minutes is false. A 3-minute gap across midnight is true. A later message carrying an earlier time by more than five minutes is true. For formatting, cases should cover a time from today, from yesterday across a month boundary, from earlier this year, and from a previous year, each against a known "now". A simple list check should also bind a label row, rebind the same view to a non-label position, and confirm the label is GONE.

@@ -5,6 +5,8 @@
  * successful sends both call refresh, which swaps in the conversation's messages, clears its
  * unread count and scrolls to the end. refresh needs mConversation, which only onResume sets, so
  * it must not run before the first onResume.
+ * The list shows a time label above the first message and above any message that starts a new
+ * day or lies more than five minutes from the one before it.
  */
 package com.zenronix.star.chatManager;
 
@@ -19,7 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +38,18 @@
 import com.zenronix.star.chat.ChatEventHub;
 import com.zenronix.star.util.PreferenceCacheHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The one-to-one chat with the user whose id is passed as the "userId" extra (a String), titled
  * with "userNickName". Shows the messages of the conversation and sends text messages; messages
- * that arrive while the screen is showing are added at once.
+ * that arrive while the screen is showing are added at once. Each stretch of messages is headed by
+ * the time it started, so the user can tell when things were said.
  */
 public class ChatActivity extends TitleBaseActivity implements EMEventListener {
 
@@ -59,6 +66,16 @@
 	private MessageAdapter mAdapter;
 	private ListView mListView;
 	private EditText mInput;
+	/**
+	 * Messages further apart than this, in either direction, get a time label between them.
+	 */
+	private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+	// Only used from getView, which runs on the UI thread, so the formats can be shared.
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("M月d日 HH:mm",
+			Locale.getDefault());
+	private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm",
+			Locale.getDefault());
 
 	@Override
 	protected View initView() {
@@ -189,7 +206,61 @@
 	}
 
 	/**
-	 * One bubble per message: the user's own on the right, the other user's on the left.
+	 * Whether the message at position gets a time label: always the first message, and otherwise
+	 * when it falls on another day than the message before it or lies more than TIME_LABEL_GAP
+	 * from it. The gap is taken either way, because the times of sent and received messages may
+	 * come from different clocks and need not be in order. E.g. 10:00 then 10:04 gives no label
+	 * for the second, 10:00 then 10:06 does, and 23:58 then 00:01 the next day does.
+	 */
+	private boolean needsTimeLabel(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = mMessages.get(position).getMsgTime();
+		long previous = mMessages.get(position - 1).getMsgTime();
+		return Math.abs(time - previous) > TIME_LABEL_GAP || !isSameDay(time, previous);
+	}
+
+	/**
+	 * Formats a message time relative to today: "HH:mm" for today, "昨天 HH:mm" for yesterday,
+	 * month and day for earlier this year and the full date before that.
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = then.getTime();
+		if (isSameDay(now, then)) {
+			return mClockFormat.format(date);
+		}
+		// Going back by DAY_OF_YEAR also gets the first of a month or year right.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + mClockFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return mDateFormat.format(date);
+		}
+		return mFullDateFormat.format(date);
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return isSameDay(a, b);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * One bubble per message: the user's own on the right, the other user's on the left, under a
+	 * centred time label wherever needsTimeLabel asks for one.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 
@@ -210,14 +281,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is a FrameLayout whose single child is the bubble, so a reused row gets its
-			// bubble back with getChildAt(0).
-			FrameLayout row = (FrameLayout) convertView;
+			// Each row is a vertical LinearLayout holding the time label and then the bubble, so a
+			// reused row gets them back with getChildAt(0) and getChildAt(1).
+			LinearLayout row = (LinearLayout) convertView;
+			TextView timeLabel;
 			TextView bubble;
 			if (row == null) {
-				row = new FrameLayout(ChatActivity.this);
+				row = new LinearLayout(ChatActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
 				row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+				timeLabel = new TextView(ChatActivity.this);
+				timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				timeLabel.setTextColor(Color.GRAY);
+				timeLabel.setPadding(dp(6), dp(2), dp(6), dp(2));
+				LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				timeParams.gravity = Gravity.CENTER_HORIZONTAL;
+				timeParams.bottomMargin = dp(4);
+				row.addView(timeLabel, timeParams);
 				bubble = new TextView(ChatActivity.this);
 				bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				bubble.setPadding(dp(10), dp(8), dp(10), dp(8));
@@ -226,9 +308,18 @@
 				bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
 				row.addView(bubble);
 			} else {
-				bubble = (TextView) row.getChildAt(0);
+				timeLabel = (TextView) row.getChildAt(0);
+				bubble = (TextView) row.getChildAt(1);
 			}
 			EMMessage message = mMessages.get(position);
+			// Visibility is set on every bind so a reused row never keeps a label it should not
+			// show.
+			if (needsTimeLabel(position)) {
+				timeLabel.setText(formatTime(message.getMsgTime()));
+				timeLabel.setVisibility(View.VISIBLE);
+			} else {
+				timeLabel.setVisibility(View.GONE);
+			}
 			// Any message not from the other user counts as the user's own; it goes on the right
 			// in green, while the other user's go on the left in white.
 			boolean mine = !TextUtils.equals(message.getFrom(), mToUserId);
@@ -239,9 +330,9 @@
 			background.setColor(mine ? 0xFF9FE658 : Color.WHITE);
 			bubble.setBackgroundDrawable(background);
 			bubble.setTextColor(Color.BLACK);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					mine ? Gravity.RIGHT : Gravity.LEFT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
 			bubble.setLayoutParams(params);
 			return row;
 		}
